The push tests only show that a single broadcast produces the receiver's log line at least once. Nothing checks that a message is handled exactly once, or that a second message is handled on its own without the first being handled again. A receiver that double-registers or replays earlier messages would still pass. The consent test's check should be tightened to "exactly once", and a case is wanted that delivers two messages one after another and checks each reaches the receiver exactly once. The class description should match the new set of tests.

Today the consent test sends one broadcast with the action com.alibaba.sdk.android.push.RECEIVE, scoped with setPackage to the app's own package. It then idles the main looper and asserts that logged finds "AppMessageReceiver->onMessage, messageId: m1" somewhere in the log captured under Push.TAG. logged stops at the first matching entry and returns a boolean. So the test cannot tell one delivery from several.

That is a real blind spot for a push receiver. If the receiver were registered twice, for example once from the manifest and once at runtime after consent, the same broadcast would be logged twice. logged would still return true. The same goes for a receiver that replays earlier messages when a new one arrives. The log is the only window the test has onto the receiver, so the check needs to count entries, not just detect one.

I turn the loop in logged into a counting helper, logCount, which keeps the same tag and the same contains match and returns how many entries matched. logged stays and simply asks whether that count is above zero. Its signature and meaning do not change, so anything relying on it keeps working. I keep contains rather than switching to an exact match, because the receiver's message may carry more text after the id. Tightening that is a separate question.

The second piece is delivery. The broadcast-and-idle pair is now written inline in the consent test, and the new case needs it twice more. I move it into a static helper, deliverPush, that takes the context, id, title and content, sends the same intent with the same extras under the same action and setPackage, and then idles the main looper. The comment about setPackage limiting the broadcast to the app's own receivers moves into the helper's documentation, since that is where the call now lives. I keep the helper taking a Context instead of fetching the application itself, so each test still names the context it works with, as the existing test does with its local app.

In the consent test, the inline broadcast becomes a call to deliverPush with the same "m1", "新课程" and "今天的课程已上线". The assertion goes from assertTrue(logged(...)) to assertEquals(1, logCount(...)). This sharpens the check: every run that passed with exactly one log line still passes, and a run with two identical lines now fails. The earlier checks on registered, the two tags and channel "1" are left as they are.

The new test, eachDeliveredMessageReachesTheReceiverOnce, accepts the privacy terms first, just as the consent test does before it broadcasts. This keeps the receiver in the same state the app would have after consent. It then delivers "m2" and expects exactly one matching line for m2 and none for m3. Next it delivers "m3" and expects one line each for m2 and m3. The middle check is the point of the test: delivering the second message must not add a second m2 entry.

I pick ids m2 and m3, not reusing m1, on purpose. Robolectric probably clears ShadowLog between tests, but if captured entries ever carried over from the consent test, a reused m1 would inflate the count. Distinct ids keep the two tests independent whatever order JUnit runs them in. There is one subtlety with contains. "messageId: m1" would also match an id such as "m10", so the ids should not be prefixes of one another. m1, m2 and m3 are not.

Here is an example with values. After the consent test's delivery, the log under Push.TAG holds one entry containing "messageId: m1". Today logged returns true. Under the new lines logCount returns 1 and the equality holds. If the receiver were attached twice, the log would hold two such entries. Today logged still returns true and the test passes. Under the new lines logCount returns 2 and assertEquals(1, 2) fails. In the new test, after delivering m2 the counts are 1 for m2 and 0 for m3. After delivering m3 they should be 1 and 1. A replaying receiver would show 2 for m2 and fail at that point.

The new test uses assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports. Everything else it needs is already imported: Context, Intent, Looper, shadowOf, ShadowLog, RuntimeEnvironment, AppState and Push. The popup test does not touch push messages and stays as it is.

The header comment describes the class as having one test for consent and delivery and "the other" for the popup. With three tests that wording would be false. I rewrite that part to name the new case, which delivers two messages in turn and expects each to reach the receiver exactly once, and to call the popup test the last one. The sentence about the LocalServer stub and the system property stays word for word.

I considered other options the code suggests. One was to clear ShadowLog at the start of each test and keep the boolean check. That still would not catch duplicates within a single delivery, so it misses the point. Another was to compare log sizes before and after each broadcast. That would count unrelated entries the receiver or push SDK might write under the same tag. Counting entries that match the specific id is the narrowest observation that still answers "exactly once".

@@ -2,12 +2,14 @@
  * Checks push setup and delivery against the LocalServer stub, whose URL reaches the app through a
  * system property set once before the tests and cleared after them. One test accepts the privacy
  * terms, inspects the push service and notification channel, then broadcasts a push message and
- * looks for the receiver's log line. The other opens the popup notification activity and expects
- * it to hand over to the home page.
+ * expects the receiver's log line exactly once. Another delivers two messages in turn and expects
+ * each to reach the receiver exactly once. The last opens the popup notification activity and
+ * expects it to hand over to the home page.
  */
 package vip.myaitalk.myai.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +56,32 @@
     }
 
     /**
-     * True when any log entry Robolectric captured under Push.TAG contains the text; the test
+     * Number of log entries Robolectric captured under Push.TAG that contain the text; the test
      * observes the receiver only through this log.
      */
-    static boolean logged(String text) {
+    static int logCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Push.TAG)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when any log entry captured under Push.TAG contains the text. */
+    static boolean logged(String text) {
+        return logCount(text) > 0;
+    }
+
+    /**
+     * Broadcasts one push message and idles the main looper, so the receiver has run by the time
+     * this returns. setPackage limits the broadcast to this app's own receivers.
+     */
+    static void deliverPush(Context app, String id, String title, String content) {
+        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("id", id).putExtra("title", title).putExtra("content", content));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,12 +99,25 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(nm.getNotificationChannel("1"));
 
-        // setPackage limits the broadcast to this app's own receivers; idling the main looper then
-        // delivers it.
-        app.sendBroadcast(new Intent("com.alibaba.sdk.android.push.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("id", "m1").putExtra("title", "新课程").putExtra("content", "今天的课程已上线"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("AppMessageReceiver->onMessage, messageId: m1"));
+        // One delivered message must reach the receiver exactly once.
+        deliverPush(app, "m1", "新课程", "今天的课程已上线");
+        assertEquals(1, logCount("AppMessageReceiver->onMessage, messageId: m1"));
+    }
+
+    @Test
+    public void eachDeliveredMessageReachesTheReceiverOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppState.helper.onPrivacyAccepted();
+
+        // Ids differ from the other test's so no earlier log entry can be counted here.
+        deliverPush(app, "m2", "新课程", "第一条");
+        assertEquals(1, logCount("AppMessageReceiver->onMessage, messageId: m2"));
+        assertFalse(logged("AppMessageReceiver->onMessage, messageId: m3"));
+
+        deliverPush(app, "m3", "新课程", "第二条");
+        // The first message is not handled again when the second one arrives.
+        assertEquals(1, logCount("AppMessageReceiver->onMessage, messageId: m2"));
+        assertEquals(1, logCount("AppMessageReceiver->onMessage, messageId: m3"));
     }
 
     @Test
